Picking a contact in the share list sends the shared content the instant a row is tapped. There is no chance to check who it is going to or to back out, so a mis-tap in a long friend or chat-room list delivers the content to the wrong person or room, and it cannot be recalled. When the screen is opened without any share content, a tap still tries to build and send a message from nothing. Taps that carry content should ask for confirmation, naming the target, before anything is sent. Taps with nothing to share should just open the chat.

Today `onItemClick` does everything in one step. It takes the `MessageBundle` for the tapped position and converts `shareData` into a `ChatMessage`. It looks up the `Conversation` through `ConversationCache`, sets the peer name and the group flag, and calls `sendMessage`. It then opens the group or private chat screen. Nothing stands between the tap and the send. This screen's whole purpose is to choose a recipient for shared content, so that is a real usability gap. Lists can be long, rows are short, and a tap meant for one friend easily lands on the neighbour. Once `sendMessage` has run, the content has gone out.

The second weakness is stated outright in the field's own comment. `shareData` stays null when the intent has no "shareData" extra, and it is still handed to `ShareModelConverter.toChatMessage` on every click. What the converter does with null has to be checked. It probably returns null or an empty message, and either one is then passed straight to `conversation.sendMessage`. In the best case that sends nothing useful. In the worst case it fails inside the chat layer. Without content the user has only picked a contact, and opening that chat is the sensible thing to do.

So I want two behaviours, split on whether there is anything to share. With `shareData` present, a tap shows a confirmation dialog. Only the positive button runs the send and then opens the chat. With `shareData` null, a tap goes straight to the chat screen and nothing is converted or sent.

To keep that clear, I break the current body of `onItemClick` into pieces that each do one job. The conversation lookup and send move into a method that sends the share to a bundle. The `isGroup` branch that calls `ChatRoomActivty.startGroupChat` or `startPrivateChat` moves into a method that opens the chat for a bundle. `onItemClick` only decides: open directly, or confirm first. The confirm path calls send and then open, in the same order as today. Moving the lines changes neither the conversation setup (peer name, group flag) nor the arguments given to the chat screens.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already depends on, so they need only two imports. I could also have used a custom view, or a second tap on the same row as confirmation. A second tap is easy to trigger by accident, which is the very problem being fixed. A custom layout would need resources this screen does not have. The plain dialog fits the file's style of hardcoded Chinese UI text, as in `showSearchText(isGroup ? "聊天室" : "我的好友")`. I follow that: the title is "分享到聊天室" or "分享给好友" depending on `isGroup`, the buttons are "发送" and "取消", and the message names the target.

The target name is the row's title, the same value the adapter puts into `nameText`. I hold it as a `CharSequence` so it works whether the getter returns a `String` or something wider. If the title is empty I fall back to "该聊天室" or "该好友", so the sentence never reads "确定发送给  吗？" with a hole in it. I avoid putting the contact id into the text. It is not meant for users, and I do not want to assume its type.

Lifecycle needs care. A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is showing. So I keep the open dialog in a field, and `onDestroy` closes it before `chatManager.unregister()`. I also guard against showing a dialog while the activity is finishing.

Fast repeated taps are the other edge. Two taps on different rows would stack two dialogs, and confirming the lower one later would send to a row the user no longer has in mind. Before building a new dialog I dismiss any open one, so at most one confirmation exists at a time, and it always refers to the latest tap.

The dismiss listener that clears the field needs one subtlety. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not synchronously. If the old dialog's listener simply set the field to null, it could run after the new dialog was stored and clear the wrong reference. The listener therefore clears the field only when the field still points at the dialog being dismissed. The positive button clears the field before it sends, so a confirmed dialog is never treated as pending.

Take a group-mode example. `isGroup` is true, the intent carries share data, and the row's title is "周末开黑". Under the present lines a tap sends the converted message through the conversation for that contact with the group flag set, then calls `startGroupChat` with the bundle's id, contact and title. Under the new lines the same tap shows a dialog titled "分享到聊天室" with the text "确定发送给 周末开黑 吗？". Pressing "取消" leaves the user on the list and sends nothing. Pressing "发送" performs exactly the old send and then the same `startGroupChat` call.

Now a friend-mode example with no "shareData" extra. `shareData` is null. Today a tap calls `toChatMessage(null)`, sends whatever comes back to that friend's conversation, and opens the private chat. With the change the tap calls `startPrivateChat` with the contact and title, and no conversation is fetched and nothing is sent. The private chat screen opens with the same arguments as before.

Some things stay as they are. The list loading, the empty, content and loading states, the `hasNetwork` retry and the adapter are not touched. The mode passed to `ConversationListController` and the stub images still follow `isGroup`. The public surface of the activity does not change. It still implements the same listener interfaces with the same signatures, and no other code appears to reference its internals.

Two comments become false and need fixing. The file header says a tap converts and sends and then opens the chat. It now has to say that sending waits for confirmation, that without share data a tap only opens the chat, and that `onDestroy` also closes any open confirmation. The field comment on `shareData` says null is still passed to the converter on every click, which will no longer be true. The inline comments that travel with the moved code stay accurate in their new methods.

A test should pin down the following. With share data, a row click alone produces no `sendMessage` and starts no chat activity, only a showing dialog. The positive button produces exactly one send to the conversation for that row's contact, with the group flag matching `isGroup`, and then starts the right chat screen. The negative button produces neither. Without share data, a click starts the chat screen directly and never touches `ConversationCache`. Two quick clicks on different rows leave one dialog, naming the second row. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,13 +2,17 @@
  * Lists either chat rooms or friends, depending on the "isGroup" extra, so the user can pick a
  * target for shared content. ConversationListController loads the list and calls back onListLoaded
  * or onListEmpty, which fill the adapter and switch the loading, content and empty states. Tapping
- * a row converts the "shareData" extra into a chat message, sends it through the cached
- * conversation for that contact, and then opens the matching group or private chat screen. The
- * controller is unregistered in onDestroy.
+ * a row while a "shareData" extra is present first asks the user to confirm the target. Only after
+ * confirmation is the extra converted into a chat message, sent through the cached conversation
+ * for that contact, and the matching group or private chat screen opened. Without share data a
+ * tap just opens that chat and sends nothing. The controller is unregistered, and any open
+ * confirmation is closed, in onDestroy.
  */
 package com.privara.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +50,16 @@
 	private ContactAdapter contactAdapter = null;
 	
 	/**
-	 * Stays null when the intent has no "shareData" extra. In that case it is still passed to
-	 * ShareModelConverter on every item click.
+	 * Stays null when the intent has no "shareData" extra. In that case a tap only opens the chat
+	 * and nothing is converted or sent.
 	 */
 	private ShareInfo shareData = null;
+	
+	/**
+	 * The send confirmation for the most recently tapped row, or null when none is open. At most
+	 * one exists at a time.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		chatManager.unregister();
 		super.onDestroy();
 	}
@@ -111,6 +122,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageBundle sessionData = contactAdapter.getItem(position);
+		// With nothing to share the user only picked a contact, so the chat is opened directly.
+		if(shareData == null){
+			openChat(sessionData);
+			return;
+		}
+		showShareConfirm(sessionData);
+	}
+	
+	/**
+	 * Asks the user to confirm the target before the shared content goes out. A newer tap replaces
+	 * an open confirmation instead of stacking a second dialog.
+	 */
+	private void showShareConfirm(final MessageBundle sessionData){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		CharSequence target = sessionData.getTitle();
+		if(TextUtils.isEmpty(target)){
+			target = isGroup ? "该聊天室" : "该好友";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(isGroup ? "分享到聊天室" : "分享给好友")
+				.setMessage("确定发送给 " + target + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						sendShare(sessionData);
+						openChat(sessionData);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so only clear the field if it still holds
+				// this dialog and not a newer one.
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	private void sendShare(MessageBundle sessionData){
 		ChatMessage message = ShareModelConverter.toChatMessage(shareData);
 		// The conversation is looked up by contact and the current uid. It is marked with the
 		// group flag before sending, so the message is sent as group or private to match the list
@@ -119,8 +186,11 @@
 		conversation.setPeerName(UserCenter.getInstance().getCurrentAccountOrSelf());
 		conversation.setGroup(isGroup);
 		conversation.sendMessage(message);
-		// The chat screen is opened after sending. Group chats also need the bundle id, while
-		// private chats need only the contact and title.
+	}
+	
+	private void openChat(MessageBundle sessionData){
+		// Group chats also need the bundle id, while private chats need only the contact and
+		// title.
 		if(isGroup){
 			//群聊
 			ChatRoomActivty.startGroupChat(ContactsListActivity.this, sessionData.getId(), sessionData.getContact(), sessionData.getTitle());
